Changing the avatar from the settings screen is fragile. On a device with no crop screen, tapping a photo crashes the activity. If the system recreates the activity while the camera or crop screen is open, the returning result finds no image and the flow fails. Cancelling the camera leaves an empty image entry behind in the gallery. A device with no camera app fails outright instead of saying so. The avatar flow should survive these cases: fall back to uploading the uncropped image, keep its place across recreation, clean up after a cancelled shot and tell the user when no camera exists.

The avatar flow is a chain of activity results held together by one field. openCamera inserts an empty row into MediaStore, stores the returned URI in imageUri and launches the capture intent with request code 1. openAlbum launches a pick intent with code 2. handlePickResult reads the album URI from the intent, or trusts that imageUri still holds the camera entry, and calls cropImage. cropImage overwrites imageUri with a fixed file URI for the crop output and starts the crop intent with code 3. uploadCroppedAvatar then resolves imageUri to a path, decodes and re-saves the bitmap and hands it to uploadAvatar.

There are three weak points in this chain. The first is that "com.android.camera.action.CROP" is not a public platform action. Many devices have nothing that answers it, and cropImage calls startActivityForResult without checking. On such a device, picking a photo from the album or taking one with the camera throws ActivityNotFoundException and the settings screen dies. The capture intent in openCamera has the same problem on a device with no camera app, although that case is rarer.

The second weak point is that imageUri lives only in the activity instance. The camera and crop screens are separate activities, often in other processes, and while they are in front the system may destroy and recreate this one. When the result comes back, onCreate has run again and imageUri is null. For the camera result, handlePickResult then calls cropImage(null), which hands the crop screen an intent with no data. For the crop result, uploadCroppedAvatar asks UriPathUtil for the path of a null URI. The photo is on disk in both cases, but the flow has lost track of it.

The third weak point is that the row inserted by openCamera is created before the user has taken anything. onActivityResult ignores every result that is not RESULT_OK, so a cancelled camera leaves that empty row in the external images table. It probably shows up in the gallery as a blank or broken thumbnail, and each cancelled attempt adds another one.

For recreation, I will keep the URIs in the instance state. I am adding onSaveInstanceState to put imageUri and a new cameraUri into the bundle under two private keys. onCreate reads them back right after setContentView when the bundle is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. I thought about writing the URI into app.appContext the way the token and head picture path are stored, but that would leave the value behind after the flow ends. It would also touch stored preferences that the logout path wipes. Instance state has exactly the right lifetime.

I am keeping cameraUri separate from imageUri because imageUri changes meaning along the chain: camera entry, then picked image, then crop output. Once cropImage has overwritten imageUri, nothing remembers which MediaStore row the camera was given. openCamera now sets both fields. handlePickResult takes the camera result from cameraUri instead of assuming imageUri is still right. The comment in handlePickResult that says imageUri "already holds the output URI" becomes false, so I rewrite it. If cameraUri is null there, which should only happen if the state was lost another way, the user gets the same "选择图片文件出错" toast the album branch already uses, and the flow stops before cropImage(null).

The cleanup for a cancelled camera goes into onActivityResult as a new branch for request code 1 when the result is not RESULT_OK. It calls a small helper that deletes cameraUri through the content resolver, clears imageUri if it still points at the same row, and clears cameraUri. The delete sits in a try block that only prints the stack trace, the same way the decode failure in the upload path is handled. A missing or already-deleted row must not turn a cancel into a crash. The comment above onActivityResult says that anything other than RESULT_OK is ignored, which is no longer true for code 1, so I rewrite it. A cancelled crop still just ends the flow. By then the camera row holds a real photo, and deleting the user's picture would be wrong.

For the missing crop screen, cropImage checks intent.resolveActivity(getPackageManager()) after setting data and type. If nothing resolves, it uploads the source image directly instead of crashing. To do that, the body of uploadCroppedAvatar moves into a helper that takes a Uri. uploadCroppedAvatar keeps its null check on the intent and passes imageUri as before, and the fallback passes the picked or captured URI. The image still goes through AppUtil.decodeCompressedBitmap and saveBitmap, so it is probably still scaled down, but it is not cut to a square. That is an acceptable loss compared with a crash. Before the fallback, imageUri is set to the source so the field stays consistent with what is being uploaded. The new helper shows the existing error toast for a null URI instead of passing null to UriPathUtil.

I also considered catching ActivityNotFoundException around startActivityForResult. That needs a new import and only tells me afterwards that nothing could handle the intent. Checking with resolveActivity first keeps the decision before any state changes. In cropImage, this matters because imageUri would otherwise already have been overwritten with the crop output path.

openCamera gets the same treatment. If the capture intent does not resolve, it shows a toast saying no camera is available and returns before inserting anything, so no empty row is created that would then need cleaning up. If insert itself returns null, the capture intent would have been launched with a null EXTRA_OUTPUT. The flow now stops there with a toast. The mounted-storage check and its toast stay in front, unchanged.

Consider an album pick on a device with no crop screen. Today, handlePickResult sets imageUri to the picked content URI, cropImage builds the crop intent and startActivityForResult throws, so the activity crashes. With the change, cropImage finds no resolver, sets imageUri to that content URI and calls the upload helper. UriPathUtil resolves the path, the bitmap is decoded and saved as "myhead" plus the UserId plus ".jpg" in "xszhuan", and uploadAvatar sends it. With UserId 42, that file is myhead42.jpg, as before.

Now consider the camera with the activity recreated while the camera is open. Today, imageUri is null on return, cropImage(null) sends the crop screen nothing, and either the crop screen fails or its result points at nothing. With the change, onSaveInstanceState has stored the inserted content URI, onCreate restores it into cameraUri and imageUri, and handlePickResult crops the photo the camera actually wrote. If the user instead cancels the camera, that row is deleted and both fields are cleared.

Nothing outside the avatar flow changes. The request codes 1, 2 and 3, the fixed crop output path, the upload URL and its parameters, and the saved file name are all left alone. The settings rows, the nickname refresh and logout are not touched. The fallback uses only calls the file already makes or platform methods on Context. No new import is needed.

A test should pin down a few things. On a package manager with no crop handler, the album path reaches uploadAvatar with one file instead of throwing. A RESULT_CANCELED for code 1 deletes exactly the inserted row and leaves imageUri null. A bundle saved after openCamera restores both URIs, so a later code 1 result calls cropImage with the camera URI. A RESULT_CANCELED for code 3 deletes nothing.

@@ -62,6 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+
+        // A camera or crop screen may have outlived the previous instance; its result still needs
+        // the URIs the avatar flow was working with.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
 
         setStatusBar(true, R.color.white);
         setTitleText("设置");
@@ -152,6 +159,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens can outlive this activity; the URIs are kept so their
+        // results can still be matched to the image when the activity is recreated.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
     public void onDenied() {
 
     }
@@ -260,16 +280,31 @@
     /**
      * This field is shared across the avatar steps. openCamera sets it to a new MediaStore entry,
      * an album pick replaces it with the picked image, cropImage overwrites it with the crop
-     * output, and uploadCroppedAvatar reads it.
+     * output (or keeps the source image when no crop screen is available), and
+     * uploadCroppedAvatar reads it. It is saved with the instance state, so a return from the
+     * camera or crop screen after the activity was recreated still finds it.
      */
     Uri imageUri;
+
+    /**
+     * The MediaStore entry created for the camera photo. It is kept apart from imageUri so the
+     * empty entry can be deleted when the camera is cancelled, and so a camera result can still
+     * be cropped after imageUri has changed.
+     */
+    Uri cameraUri;
+
+    private static final String STATE_IMAGE_URI = "avatar_image_uri";
+    private static final String STATE_CAMERA_URI = "avatar_camera_uri";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes are 1 for camera, 2 for album and 3 for crop. Any result other than
-        // RESULT_OK is ignored, so cancelling a step ends the flow.
+        // RESULT_OK ends the flow; a cancelled camera also deletes the empty MediaStore entry it
+        // was given, so no blank image is left in the gallery.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             handlePickResult(requestCode, data);
+        } else if (requestCode == 1) {
+            discardCameraEntry();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             handlePickResult(requestCode, data);
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
@@ -284,28 +319,40 @@
         if (data != null) {
             // The path comes from imageUri, which cropImage set to the crop output. The intent is
             // only checked for null.
-            String filePath = UriPathUtil.getPath(this, imageUri);
-            if (filePath != null) {
-                File f = new File(filePath);
-                if (f.exists()) {
-                    Bitmap b = null;
-                    try {
-                        // A decode failure is only printed, and b stays null, so nothing is
-                        // uploaded.
-                        b = AppUtil.decodeCompressedBitmap(filePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (b != null) {
-                        // The name is built from the stored UserId; for example, UserId 42 gives
-                        // myhead42.jpg.
-                        File f2 = AppUtil.saveBitmap(this, "myhead"
-                                + app.appContext.getString("UserId") + ".jpg", "xszhuan", b, 100);
-                        if (f2 != null && f2.exists()) {
-                            List<File> fs = new ArrayList<>();
-                            fs.add(f2);
-                            uploadAvatar(fs);
-                        }
+            uploadImageFromUri(imageUri);
+        }
+    }
+
+    /**
+     * Compresses the image behind the given URI into the avatar file and uploads it. It serves
+     * both the crop output and, when no crop screen exists, the picked image itself.
+     */
+    private void uploadImageFromUri(Uri uri) {
+        if (uri == null) {
+            app.showToast("选择图片文件出错");
+            return;
+        }
+        String filePath = UriPathUtil.getPath(this, uri);
+        if (filePath != null) {
+            File f = new File(filePath);
+            if (f.exists()) {
+                Bitmap b = null;
+                try {
+                    // A decode failure is only printed, and b stays null, so nothing is
+                    // uploaded.
+                    b = AppUtil.decodeCompressedBitmap(filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (b != null) {
+                    // The name is built from the stored UserId; for example, UserId 42 gives
+                    // myhead42.jpg.
+                    File f2 = AppUtil.saveBitmap(this, "myhead"
+                            + app.appContext.getString("UserId") + ".jpg", "xszhuan", b, 100);
+                    if (f2 != null && f2.exists()) {
+                        List<File> fs = new ArrayList<>();
+                        fs.add(f2);
+                        uploadAvatar(fs);
                     }
                 }
             }
@@ -324,14 +371,43 @@
         }
 
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // Without an app that can take the photo, the flow stops here, before any MediaStore
+        // entry is created.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            app.showToast("没有可用的相机");
+            return;
+        }
         ContentValues contentValues = new ContentValues();
 
         // Inserting empty ContentValues creates a new external image entry, and the camera writes
-        // its photo to that URI through EXTRA_OUTPUT.
+        // its photo to that URI through EXTRA_OUTPUT. cameraUri keeps the entry so it can be
+        // deleted if the camera is cancelled.
         imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        cameraUri = imageUri;
+        if (imageUri == null) {
+            app.showToast("无法创建图片文件");
+            return;
+        }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Deletes the MediaStore entry that was created for a camera shot that was cancelled.
+     */
+    private void discardCameraEntry() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cameraUri.equals(imageUri)) {
+                imageUri = null;
+            }
+            cameraUri = null;
+        }
     }
 
     /**
@@ -347,9 +423,15 @@
     }
 
     private void handlePickResult(int requestCode, Intent data) {
-        // For the camera result (code 1), imageUri already holds the output URI from openCamera.
-        // Only the album result has to read the URI from data.
-        if (requestCode == 2) {
+        // For the camera result (code 1), the output URI is the entry openCamera made for the
+        // photo. Only the album result has to read the URI from data.
+        if (requestCode == 1) {
+            imageUri = cameraUri;
+            if (imageUri == null) {
+                app.showToast("选择图片文件出错");
+                return;
+            }
+        } else if (requestCode == 2) {
             if (data != null) {
                 imageUri = data.getData();
                 if (imageUri == null) {
@@ -369,6 +451,13 @@
         // 裁剪图片意图
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // Not every device has a crop screen. Without one, the picked image is uploaded as it is;
+        // it is still compressed on the way, only not cut to a square.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            imageUri = uri;
+            uploadImageFromUri(uri);
+            return;
+        }
         intent.putExtra("crop", "true");
         // 裁剪框的比例，1：1
         intent.putExtra("aspectX", 1);
